Every send method in GameSender repeats the same steps: write the room and table bytes, write the rest one byte at a time, send on the shared connection, then close the packet. sendDrawOffer is a full copy of sendDrawAnswer with the flag fixed to true. Any future change to the send/close order or to the header has to be made in five places, and they can drift apart. Reduce this to one shared path. Every packet must keep exactly the same bytes, command codes and error behaviour. This includes the printed trace in sendMove and the partial-write-then-send behaviour on failure.

Today each public method in GameSender builds a Packet with its command code, opens a try block, and calls packet.getOutput().writeByte once per field. It then calls this.connection.send(packet) followed by packet.close(). sendMove does this for roomId, tableId, x and y. sendSurrender does it for roomId and tableId. sendMoveAndWin does it for roomId, tableId, x, y and then the four literal bytes 6, 10, 1 and 0. sendDrawAnswer writes roomId and tableId and then a boolean. sendDrawOffer is the same as sendDrawAnswer except that the boolean is the literal true, and a comment even says it produces the same bytes as sendDrawAnswer(roomId, tableId, true).

So the duplication is of three kinds. First, the run of writeByte calls repeats in every method. Second, the send-then-close pair repeats after every try block. Third, one whole method duplicates another. The ordering comment on sendMove shows that the order matters: closing first would close the packet before it goes out. Yet that rule appears in only one of the five places that depend on it, which is the kind of thing that goes wrong when someone adds a sixth message.

For the byte runs I want a small private helper, writeBytes, that takes the packet and a varargs list of ints and writes each with writeByte, in order. The file already calls writeByte with byte arguments such as roomId and with int literals such as 6. Passing the byte parameters through an int varargs only widens them, and the call that reaches the output stays the same. Each method's try body becomes one call listing the fields in wire order. That also makes the order easy to check against the server's expectations at a glance.

The helper does not catch anything. It declares throws Exception and lets the first failing write propagate. This matters for keeping behaviour identical. Today, if the second writeByte throws, the third and fourth are skipped, the catch runs, and the packet is still sent with whatever made it in. With the helper, the loop stops at the same point and the exception reaches the same catch block in the caller. The packet then goes out with the same partial content. Keeping the catch in each caller also keeps the one real difference between them: sendMove calls ex.printStackTrace() and the others swallow silently. A helper that caught internally would have to take a flag for that, and it would end up less readable than what it replaces.

For the tail I want a second helper, sendAndClose, that calls this.connection.send(packet) and then packet.close(). The ordering comment moves there, so it now guards every send instead of one. It runs after the try/catch in every method, as the two lines do today, so a packet is sent and closed whether or not a write failed.

I considered a bigger helper that builds the packet, writes the room and table header, and sends, taking the remaining fields as arguments. The code points away from that. sendDrawAnswer ends with writeBoolean rather than writeByte. Building that into a byte-only helper would mean guessing how the output encodes booleans, and that is exactly the kind of wire detail I must not change. A callback-style helper could handle it, but that adds an interface for the sake of one method. The two small helpers remove nearly all the repetition and leave each method's shape obvious: build, write in a try, send.

sendDrawOffer becomes a one-line delegation to sendDrawAnswer(roomId, tableId, true). Both use command 24, both write roomId then tableId, and both end with writeBoolean. Before, one wrote the literal true and the other wrote accept, so for accept equal to true the calls are the same. The error handling matches too, since both catch and ignore. The comment claiming equal bytes becomes unnecessary, because the equality now holds by construction. The class comment currently says the two methods both use command 24 and differ only in whether the final flag is fixed or chosen. I reword it to say that sendDrawOffer is sendDrawAnswer with the flag fixed to true.

sendMoveAndWin keeps its odd signature. It takes fx2, fy2, tx1 and ty1 but writes the constants 6, 10, 1, 0 instead. The battle screen calls it with exactly 6, 10, 1, 0 for those parameters, but making the method use them would be a behaviour change rather than a refactor. Removing them would break that caller. I keep the literals in the varargs list, along with the comments about wire order and the four fixed bytes.

As an example, consider sendMoveAndWin with roomId 3, tableId 5, x 2 and y 7. Today it prints "MOVE AND WIN", builds command 22, and writes 3, 5, 2, 7, 6, 10, 1, 0 in eight separate calls before sending and closing. Afterwards it prints the same line, builds command 22, and writeBytes issues the same eight writeByte calls with the same values in the same order, followed by the same send and close. For sendDrawOffer with roomId 3 and tableId 5, both versions produce command 24, then 3, then 5, then writeBoolean(true). The screens that answer a draw offer with sendDrawAnswer and true or false get the same packets as before.

On edge cases: a write failure mid-packet behaves as described above. Calling writeBytes with only two values, as sendSurrender and sendDrawAnswer do, works the same as any other length. The "MOVE" println in sendMove still comes before the packet is built. Nothing outside the class changes. Every public method keeps its name, parameters and final modifier, and the helpers are private.

A test should pin the exact bytes each public method puts on the connection, given a recording ServerConnection. It should check that sendDrawOffer and sendDrawAnswer with true are byte-for-byte equal. It should also check that close happens after send. If the output can be made to fail on the nth write, a test should confirm that the packet is still sent with the first n minus one fields, and that only sendMove prints a trace.

@@ -4,8 +4,8 @@
  * Singleton that turns game actions into outgoing packets. Each method builds a Packet with a
  * one-byte command code, writes its fields as bytes or a boolean, passes it to the shared
  * ServerConnection and then closes it. Write errors are caught, so the packet is still sent with
- * whatever was written; only sendMove prints the trace. sendDrawOffer and sendDrawAnswer both use
- * command 24 and differ only in whether the final flag is fixed or chosen.
+ * whatever was written; only sendMove prints the trace. sendDrawOffer is sendDrawAnswer with the
+ * flag fixed to true, so both produce the same command 24 packet.
  */
 public final class GameSender {
     /**
@@ -29,17 +29,12 @@
         Packet packet = new Packet((byte) 21);
 
         try {
-            packet.getOutput().writeByte(roomId);
-            packet.getOutput().writeByte(tableId);
-            packet.getOutput().writeByte(x);
-            packet.getOutput().writeByte(y);
+            writeBytes(packet, roomId, tableId, x, y);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        this.connection.send(packet);
-        // Close comes after send; the other order would close the packet before it goes out.
-        packet.close();
+        sendAndClose(packet);
     }
 
     /**
@@ -49,29 +44,18 @@
         Packet packet = new Packet((byte) 27);
 
         try {
-            packet.getOutput().writeByte(roomId);
-            packet.getOutput().writeByte(tableId);
+            writeBytes(packet, roomId, tableId);
         } catch (Exception e) {
         }
 
-        this.connection.send(packet);
-        packet.close();
+        sendAndClose(packet);
     }
 
     /**
      * Gửi xin hòa (cờ true).
      */
     public final void sendDrawOffer(byte roomId, byte tableId) {
-        Packet packet = new Packet((byte) 24);
-        try {
-            packet.getOutput().writeByte(roomId); // Gửi byte
-            packet.getOutput().writeByte(tableId); // Gửi byte
-            // Produces the same bytes as sendDrawAnswer(roomId, tableId, true).
-            packet.getOutput().writeBoolean(true);
-        } catch (Exception e) {
-        }
-        this.connection.send(packet);
-        packet.close();
+        sendDrawAnswer(roomId, tableId, true);
     }
 
     public final void sendMoveAndWin(byte roomId, byte tableId, int fx2, int fy2, int tx1, int ty1, int x, int y) {
@@ -79,38 +63,47 @@
         Packet packet = new Packet((byte) 22);
 
         try {
-            // Wire order is roomId, tableId, x, y, then four constant bytes.
-            packet.getOutput().writeByte(roomId);
-            packet.getOutput().writeByte(tableId);
-            packet.getOutput().writeByte(x); // Gửi X của 'to'
-            packet.getOutput().writeByte(y); // Gửi Y của 'to'
-
-            // Bốn byte cố định
-            packet.getOutput().writeByte(6);
-            packet.getOutput().writeByte(10);
-            packet.getOutput().writeByte(1);
-            packet.getOutput().writeByte(0);
+            // Wire order is roomId, tableId, x, y (của 'to'), then four constant bytes.
+            writeBytes(packet, roomId, tableId, x, y,
+                    // Bốn byte cố định
+                    6, 10, 1, 0);
         } catch (Exception e) {
         }
 
-        this.connection.send(packet);
-        packet.close();
+        sendAndClose(packet);
     }
 
     /**
      * Trả lời xin hòa: cờ accept là đồng ý hay không.
      */
     public final void sendDrawAnswer(byte roomId, byte tableId, boolean accept) {
-        Packet packet = new Packet((byte) 24); 
+        Packet packet = new Packet((byte) 24);
         try {
-            packet.getOutput().writeByte(roomId);
-            packet.getOutput().writeByte(tableId);
-            
+            writeBytes(packet, roomId, tableId);
+
             // Gửi cờ boolean (true/false)
             packet.getOutput().writeBoolean(accept);
         } catch (Exception e) {
         }
+        sendAndClose(packet);
+    }
+
+    /**
+     * Writes each value as one byte, in order. Stops at the first write that fails and passes the
+     * error on, so each caller keeps its own choice of whether to print it.
+     */
+    private void writeBytes(Packet packet, int... values) throws Exception {
+        for (int value : values) {
+            packet.getOutput().writeByte(value);
+        }
+    }
+
+    /**
+     * Sends the packet on the shared connection, then closes it.
+     */
+    private void sendAndClose(Packet packet) {
         this.connection.send(packet);
+        // Close comes after send; the other order would close the packet before it goes out.
         packet.close();
     }
 }
